A release knows its version name and carries its asset list, but it cannot answer the most basic question asked of it: which asset is the APK for this version, and which is its checksum file. Every caller has to rebuild the "mia-<version>.apk" and ".apk.sha256" names by hand and scan the list itself, so the naming rule lives in several places and can drift. The release should be able to give the expected asset names and look up an asset by exact name, returning nothing when the asset is absent.

ReleaseMia holds five fields: tag, versionName, notes, date and an assets list of AssetRelease. Its only behaviour beyond the getters is value equality, hashing and a text form. It has no notion of which assets matter. Yet the program as a whole plainly cares about two of them: the update logic scans release.getAssets() for an entry whose getNom() equals "mia-" + release.getVersionName() + ".apk", and does a second scan for the same name with ".sha256" appended. That naming convention belongs to the release, but today it exists only as string concatenations repeated at each call site.

The weakness is twofold. The convention is stated more than once, so a change to the prefix or extension must be made in every place that builds the name, and a single slip yields an asset silently reported as absent. And each caller writes its own loop over the list, which is the kind of lookup the owner of the list should offer. I want the release to state the convention once and to offer the lookups built on it.

I am adding three kinds of members. First, private static constants for the "mia-" prefix, the ".apk" extension and the ".sha256" extension, so the rule is written in exactly one spot. Second, getNomApk() and getNomSha256(), which turn the version name into the expected asset names; the checksum name is derived from the APK name, so the two cannot disagree. Third, trouverAsset(String nom), which walks the assets in list order and returns the first whose getNom() equals the given name, or null, plus getAssetApk() and getAssetSha256() that combine the two.

I considered building a map from name to asset in the constructor. That would add a field that equals, hashCode and toString would then have to either cover or consciously skip, and it would change what the text form shows if I were careless. The release lists are small, so a linear scan costs nothing worth saving, and keeping the class to its five fields leaves equality and hashing exactly as they are. The constants are static, so they do not become part of the value either.

I also considered returning an Optional instead of null. The surrounding code, however, works with null throughout: notes and date may be null, and the update logic checks for a missing asset and produces a refusal. Returning null from the lookups fits that style and lets the existing callers adopt the helpers without reshaping their control flow. I use Equality.areEqual for the comparison because the file already uses it and the update code compares getNom() the same way, so a null name on an asset or a null argument is handled without a NullPointerException; trouverAsset(null) simply matches an asset whose name is null, if any.

For a concrete case, take a release with versionName "1.4.0" and assets named "mia-1.4.0.apk" and "mia-1.4.0.apk.sha256". Today the class offers no way to ask for either by intent; a caller must write "mia-" + "1.4.0" + ".apk" and loop. With the new members, getNomApk() gives "mia-1.4.0.apk", getNomSha256() gives "mia-1.4.0.apk.sha256", and getAssetApk() and getAssetSha256() return those two AssetRelease objects. If the same release carried only "mia-1.3.9.apk", getAssetApk() returns null, which is precisely the situation the update logic turns into its "absente de la Release" refusal.

Edge cases are few but worth pinning. Matching is exact and case-sensitive, so "MIA-1.4.0.apk" is not found; this matches the current string equality at the call sites. When two assets share a name, the first in list order wins, which I document on trouverAsset. An empty asset list yields null from every lookup. The version name is used verbatim, so a tag-style value such as "v1.4.0" would produce "mia-v1.4.0.apk"; that is the same outcome the callers already get, and the constructor still rejects a null versionName before any of this runs.

Nothing existing changes. The constructor, the getters, equals, hashCode and toString keep their behaviour, and every current call site compiles and gets what it gets today; migrating the update logic onto the new helpers is a separate step for that code. I extend the header comment so it no longer describes the class as a pure five-field value with nothing else to offer, while keeping the statement about equality, hash and text form, which stays true.

A test should build a release with versionName "1.4.0" and check that getNomApk() and getNomSha256() return the two expected strings, that getAssetApk() and getAssetSha256() return the matching assets, that both return null when the list is empty or holds only other versions, that trouverAsset returns the first of two same-named assets, and that two releases differing only in assets order still compare as they do today, confirming equality is untouched.

@@ -1,6 +1,9 @@
 /*
  * Immutable value describing one release: its tag, version name, optional notes and date, and its
  * asset list. Equality, hash and text form all cover the five fields.
+ *
+ * The release also knows how its application assets are named ("mia-<version>.apk" and the
+ * matching ".sha256" file) and can look an asset up by exact name.
  */
 package fr.torrevo.android.moteur;
 
@@ -12,6 +15,11 @@
 import unnamed.StringBuilderKt;
 
 public final class ReleaseMia {
+    /** Prefix shared by every application asset published with a release. */
+    private static final String PREFIXE_ASSET = "mia-";
+    private static final String EXTENSION_APK = ".apk";
+    private static final String EXTENSION_SHA256 = ".sha256";
+
     private final String tag;
     private final String versionName;
     private final String notes;
@@ -48,6 +56,29 @@
         return this.assets;
     }
 
+    /**
+     * Returns the first asset, in list order, whose name equals {@code nom}, or null when the
+     * release carries none. The comparison is exact and case-sensitive.
+     */
+    public final AssetRelease trouverAsset(String nom) {
+        for (AssetRelease asset : this.assets) {
+            if (Equality.areEqual(asset.getNom(), nom)) {
+                return asset;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the APK asset named after this version, or null when it is absent. */
+    public final AssetRelease getAssetApk() {
+        return trouverAsset(getNomApk());
+    }
+
+    /** Returns the checksum asset published next to the APK, or null when it is absent. */
+    public final AssetRelease getAssetSha256() {
+        return trouverAsset(getNomSha256());
+    }
+
     public final String getNotes() {
         return this.notes;
     }
@@ -58,6 +89,16 @@
 
     public final String getVersionName() {
         return this.versionName;
+    }
+
+    /** Name the APK asset must carry for this version, for example mia-1.4.0.apk. */
+    public final String getNomApk() {
+        return PREFIXE_ASSET + this.versionName + EXTENSION_APK;
+    }
+
+    /** Name of the checksum file published next to the APK, for example mia-1.4.0.apk.sha256. */
+    public final String getNomSha256() {
+        return getNomApk() + EXTENSION_SHA256;
     }
 
     @Override
